Every tap on a filter in the list starts it at its default intensity. If a user sets one filter to 53, tries another filter or opens a category, and then comes back, the 53 is gone and has to be found again by hand. Comparing filters is the point of this screen, so each filter should come back with the intensity it last had, for as long as the fragment lives. The slider should return to the same position, so show the nearest whole percent instead of cutting the fraction off. Filters not used before must start as they do today.

The adapter callback in setupViews builds a new image filter for each tapped item. A path with ";" gives a new DuoToneFilter, and any other path gives a new TileFilter(1.0f) with a texture decoded from the assets. Nothing carries a value over from an earlier instance. The seek bar listener writes the released value only into the instance in currentFilter, so the value is lost when updateControls puts another filter there.

Take an item with the path "3;7" and a release at 53. onStopTrackingTouch computes 53 / 100f and stores 0.53 in the current DuoToneFilter. If the user then taps an image-based item and returns to "3;7", the callback calls DuoToneFilter(3, 7) again and moves the slider to that object's default. What I want instead is a second DuoToneFilter(3, 7) that has 0.53 before onFilterChanged receives it, with the slider back at 53.

The memory therefore has to be separate from the filter objects. I key it by item path, because the path is all that decides which filter gets built. Two items with the same path produce the same kind of filter from the same input, so sharing one intensity between them is reasonable. A map on the fragment is enough, since the wish is limited to the fragment's lifetime and nothing needs to be written to storage.

Another approach the code suggests is to keep the built filter objects and reuse them. That would hold a decoded bitmap for every image-based item the user tries, and it would hand an instance that has already been used back to whatever renders it. One float per path is far cheaper, and each selection keeps creating a fresh filter as it does now.

The next question is when to record the value. Recording on release in onStopTrackingTouch looks obvious, but it misses any other code that changes the intensity. The handler behind btnReset probably does exactly that, and a stale entry would then undo the reset on the next visit. I record the value when a filter is being replaced, reading it from the filter itself, so the last state counts whoever set it. How that handler changes the filter still has to be checked.

To file the value correctly I need the path that currentFilter was built from. filterAdapter.selectedFilter is not safe for this, because by the time the callback runs it has probably moved on to the newly tapped item. I keep a separate currentFilterPath and set it only after updateControls has returned. Setting it earlier would file the outgoing intensity under the incoming path.

Replacement happens in two ways. One is a tap on an item. The other is CategorySelectedAction, which calls updateControls(new ImageFilter()). Recording at the top of updateControls covers both, and it has to happen before currentFilter is overwritten. When the incoming filter has no intensity, I also clear currentFilterPath, so a plain ImageFilter is never tied to an old item.

Tapping the active item again is the awkward case. The replacement is built before updateControls runs, so recording only there would be too late: the new object would get an older entry or none at all. The callback therefore records once before building. The second recording inside updateControls stores the same value under the same path, which is harmless.

Building now has a step common to both kinds, namely applying the remembered value. Adding it to each branch of the callback would duplicate it, so I move construction into createFilter. The parsing of the two indices, the asset decoding and TileFilter(1.0f) stay as they are. If the asset cannot be opened, the exception still escapes before updateControls is reached, so the previous filter stays in currentFilter.

The distinction between TileFilter and DuoToneFilter is currently written out in the release listener and twice in updateControls. Recording and restoring would add two more copies. I put reading into intensityOf, which returns null for any other kind, and writing into applyIntensity, which returns false for any other kind. The listener then returns early in the same cases as before, and updateControls uses the null to hide the controls and stop.

The slider position needs care. updateControls sets (intensity * 100).toInt(), and 0.53f * 100 is about 52.999996 in float arithmetic, so toInt() gives 52. The restored filter would have the right intensity while the slider and its label showed one less, and the next touch could make that error real. With roundToInt() the result is 53. The visible side effect is that an intensity with a fractional percent now goes to the nearest position: 0.426 shows as 43 instead of 42.

The callback also sets seekBar.progress itself, after updateControls for DuoToneFilter and before it for TileFilter. updateControls already sets the position for both kinds from the same intensity, so these assignments and the cast that depended on their order can go. That leaves a single place that converts an intensity into a slider position.

An item that has not been active has no entry, so createFilter leaves its filter untouched and it starts exactly as it does now. A filter that was active but never adjusted gets its own default recorded, which changes nothing when it is applied again. One thing still to check is that both filter classes accept an intensity before their first draw, because until now the fragment has set it only after handing the filter over.

A test should release "3;7" at 53, select another item, return, and expect an intensity of 0.53f and a slider position of 53. It should repeat this with updateControls(ImageFilter()) in between, and with a second tap on the same item. It should also check that a first selection keeps the default, that two filters adjusted to different values do not swap them, and that a release with a plain ImageFilter active still does not call onFilterChanged.

@@ -4,7 +4,9 @@
  * built from two indices, and any other path is opened as an asset bitmap for a TileFilter.
  * updateControls stores the chosen filter in currentFilter and shows the intensity controls only
  * for those two kinds. Releasing the seek bar writes its value back into currentFilter, and both a
- * selection and a release report the filter to onFilterChanged.
+ * selection and a release report the filter to onFilterChanged. The last intensity of each filter
+ * is kept by item path for the life of the fragment and applied again when that item is selected
+ * once more.
  */
 package app.filter.list
 
@@ -28,6 +30,7 @@
 import com.calmedor.videomaker.databinding.FrgmL3fLut3dFilterBinding
 import gpufilter.ImageFilter
 import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,6 +49,18 @@
      */
     @JvmField var currentFilter: ImageFilter? = ImageFilter()
 
+    /**
+     * Path of the list item that currentFilter was built from, or null while no adjustable filter
+     * is active.
+     */
+    private var currentFilterPath: String? = null
+
+    /**
+     * Last intensity of each adjustable filter, keyed by item path. An entry is written when the
+     * filter is replaced, so it holds the final value whoever set it.
+     */
+    private val intensitiesByPath = HashMap<String, Float>()
+
     override fun setupViews() = with(binding) {
         q_2.k(this) {
 
@@ -56,27 +71,13 @@
             sourceBitmap,
             CategorySelectedAction(this@FilterAdjustFragment) as (FilterCategory, Int, FilterAdapter) -> Unit
         ) { filter ->
-            val seekBar: SeekBar = binding.seekBar
-            // A path such as "3;7" gives c1Index 3 and c2Index 7; each side must parse as an Int.
-            if (filter.path.contains(";")) {
-                val c1Index: Int = filter.path.substringBefore(";").toInt()
-                val c2Index: Int = filter.path.substringAfter(";").toInt()
-                val duoToneFilter = DuoToneFilter(c1Index, c2Index)
-                updateControls(duoToneFilter)
-                // The cast works only because updateControls has just stored duoToneFilter in
-                // currentFilter, so it must run first.
-                seekBar.progress = ((currentFilter as DuoToneFilter).intensity * 100).toInt()
-            } else {
-                val filterTexture: Bitmap = requireContext()
-                    .assets
-                    .open(filter.path).use { stream ->
-                        BitmapFactory.decodeStream(stream)
-                    }
-                val tileFilter = TileFilter(1.0f)
-                tileFilter.setBitmap(filterTexture)
-                seekBar.progress = (tileFilter.intensity * 100).toInt()
-                updateControls(tileFilter)
-            }
+            // Tapping the active item again must keep its intensity too, so the outgoing value is
+            // stored before the replacement is built.
+            rememberIntensity()
+            updateControls(createFilter(filter))
+            // Set only now, because updateControls still files the outgoing intensity under the
+            // previous path.
+            currentFilterPath = filter.path
             onFilterChanged(currentFilter, filter)
         }.apply {
             // Runs once the adapter exists, because loadFilters fills the adapter's items.
@@ -121,16 +122,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // A progress of 75 becomes an intensity of 0.75.
                 val progress = seekBar.progress / 100f
-                when (val filter = currentFilter) {
-                    is TileFilter -> {
-                        filter.setIntensity(progress)
-                    }
-                    is DuoToneFilter -> {
-                        filter.intensity =
-                            progress
-                    }
-                    else -> return
-                }
+                if (!applyIntensity(currentFilter, progress)) return
                 onFilterChanged(
                     currentFilter,
                     filterAdapter.selectedFilter
@@ -141,6 +133,32 @@
         btnReset.setOnClickListener(ClickHandler(this@FilterAdjustFragment, 3))
         tvProgress.setOnClickListener { }
         seekBar.setOnClickListener { }
+    }
+
+    /**
+     * Builds the image filter for a list item and gives it the intensity it last had. An item that
+     * has not been active yet keeps the default of its filter.
+     */
+    private fun createFilter(item: Filter): ImageFilter {
+        // A path such as "3;7" gives c1Index 3 and c2Index 7; each side must parse as an Int.
+        val imageFilter: ImageFilter = if (item.path.contains(";")) {
+            val c1Index: Int = item.path.substringBefore(";").toInt()
+            val c2Index: Int = item.path.substringAfter(";").toInt()
+            DuoToneFilter(c1Index, c2Index)
+        } else {
+            val filterTexture: Bitmap = requireContext()
+                .assets
+                .open(item.path).use { stream ->
+                    BitmapFactory.decodeStream(stream)
+                }
+            val tileFilter = TileFilter(1.0f)
+            tileFilter.setBitmap(filterTexture)
+            tileFilter
+        }
+        intensitiesByPath[item.path]?.let { intensity ->
+            applyIntensity(imageFilter, intensity)
+        }
+        return imageFilter
     }
 
     /**
@@ -189,25 +207,62 @@
         }
     }
 
+    /**
+     * Makes the given filter the active one. The intensity of the filter it replaces is stored
+     * first, so opening a category does not lose it.
+     */
     fun updateControls(filter: ImageFilter?) {
+        rememberIntensity()
         currentFilter = filter
         val seekBar: SeekBar = binding.seekBar
+        val intensity = intensityOf(filter)
         // True for both DuoToneFilter and TileFilter, the only kinds with an adjustable intensity.
-        val isTileFilter = filter is TileFilter || filter is DuoToneFilter
+        val isTileFilter = intensity != null
 
         binding.seekBar.isInvisible = !isTileFilter
         binding.btnReset.isInvisible = !isTileFilter
         binding.tvProgress.isInvisible = !isTileFilter
-        val intensity = when (filter) {
+        if (intensity == null) {
+            currentFilterPath = null
+            return
+        }
+        // An intensity of 0.42 shows as 42. Rounding matters: 0.53f * 100 is slightly below 53, and
+        // cutting the fraction off would move a restored slider to 52.
+        seekBar.progress = (intensity * 100).roundToInt()
+    }
+
+    /**
+     * Stores the intensity of currentFilter under the path it was built from. Does nothing while no
+     * adjustable filter is active.
+     */
+    private fun rememberIntensity() {
+        val path = currentFilterPath ?: return
+        val intensity = intensityOf(currentFilter) ?: return
+        intensitiesByPath[path] = intensity
+    }
+
+    /**
+     * Returns null for a filter without an adjustable intensity.
+     */
+    private fun intensityOf(filter: ImageFilter?): Float? = when (filter) {
+        is TileFilter -> filter.intensity
+        is DuoToneFilter -> filter.intensity
+        else -> null
+    }
+
+    /**
+     * Returns false, and changes nothing, for a filter without an adjustable intensity.
+     */
+    private fun applyIntensity(filter: ImageFilter?, intensity: Float): Boolean {
+        when (filter) {
             is TileFilter -> {
-                filter.intensity
+                filter.setIntensity(intensity)
             }
             is DuoToneFilter -> {
-                filter.intensity
-            }
-            else -> return
-        }
-        // An intensity of 0.42 shows as 42.
-        seekBar.progress = (intensity * 100).toInt()
+                filter.intensity = intensity
+            }
+            else -> return false
+        }
+        return true
     }
 }
